Attachment problems are hard to trace today. When an attachment's emailId points at an email row that no longer exists, getEmail quietly returns null, and callers fail later with no hint of which attachment is broken. Linking an attachment to an email that has no id yet silently leaves emailId null. The "detached from DAO context" errors are identical for delete, refresh, update and getEmail, and they never say which attachment was involved. I want these cases reported with the attachment's id and the email key involved. Detached errors should keep their current opening words and add the operation and identity.

This entity has three spots where things can quietly go wrong, and none of them leaves a trace. The first is getEmail. When the cached key is null or differs from emailId, it asks the session's EmailDao to load the key and stores the result, even when that result is null. If emailId names a row that was deleted, the attachment ends up holding a null email under a resolved key. Every later call returns that null without asking again. The callers in the email code then dereference it and fail somewhere far away from the real cause.

The second spot is setEmail. It copies email.getId() into emailId and into the resolved key. An Email that has not been stored yet has a null id, so both fields become null. The attachment then keeps a cached email that the next getEmail throws away, because a null resolved key always forces a reload. Email itself calls a.setEmail(email) while wiring up its attachments. If that ever happens before the email is inserted, the link simply disappears.

The third spot is the DaoException text. delete, refresh, update and getEmail all throw "Entity is detached from DAO context" with nothing else. A stack trace shows the method, but not which attachment was detached. In a mail receiver that builds many attachments from the builder or the factories, that identity is the useful part.

I want real logging, and the file has none yet. I will use java.util.logging from the standard library rather than pull in a platform logger the file does not already use. One static Logger named after the class is enough. Each message leads with the attachment id so the lines can be grepped. Messages that fire on normal paths are FINE and sit behind isLoggable, so the string concatenation costs nothing in production. The two messages for real data problems are WARNING.

In getEmail I log at FINE each time a load is about to happen, with the previous resolved key and the new key. That makes the reload-on-change behaviour described in the existing comments observable. After the load, if the result is null but the key was not null, I log a warning that the attachment references an email row that does not exist. I guard on a non-null key because a null emailId is a legitimate "not linked" state. In that state the comments already say every call loads again, and warning there would flood the log. Return values and caching stay exactly as they are. The load still runs outside the synchronized block, and email and email__resolvedKey are still written together under the lock.

For the detached checks I prefer one private helper that builds the exception over four copies of a longer literal. It takes the operation name and returns a DaoException. The message keeps "Entity is detached from DAO context" as its prefix and adds the operation, id and uuid in parentheses. Anything that matches on the old text with startsWith or contains keeps working. Each call site changes from throw new DaoException(...) to throw detached("delete") and so on. The exception type stays the same, so the class javadoc's promise that these methods throw DaoException is still true. I do not log inside the helper, because logging and then throwing usually produces duplicate reports once the caller logs the exception.

In setEmail I warn before the assignment when a non-null email has a null id. That is exactly the case where emailId silently becomes null. The warning says the link stays unset until the email is stored and set again, which matches what the following lines do. A null argument is an explicit unlink and stays quiet.

setEmailId gets a FINE message when a previously resolved key exists and the new value differs from it, noting that the cached email will be reloaded. AttachmentDao's readEntity path calls setEmailId while refreshing a row, so this message must stay at FINE and must not become a warning. I check isLoggable first so the comparison is skipped when fine logging is off. The existing comment about leaving the cached email in place is still accurate.

Here are two examples. Take an attached attachment with id 12 and emailId 5, where email 5 has been deleted. Today the first getEmail returns null, sets the resolved key to 5, and says nothing. With the new lines it still returns null and caches key 5, but it logs one warning that attachment 12 references email 5 and no such row exists. Later calls do not reload and so do not warn again. Second, take a detached attachment with id 12 and uuid "INBOX". Calling update today throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context (update on attachment id=12, uuid=INBOX)". An attachment from createAttachment has a null id, so its message shows id=null, which is still informative.

A test should pin a few things down. The detached message for each of the four operations should start with the old text and contain the operation name and the id. getEmail with a dangling key should still return null, should not reload on the second call, and should emit exactly one WARNING through a handler attached to the class logger. setEmail with an unsaved Email should leave getEmailId null and emit a warning, and setEmail(null) should emit nothing. Nothing in the stored columns, the constructors, or the builder and factory behaviour changes, so readEntity and the receivers keep working as before.

@@ -8,6 +8,9 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Row of the "attachment" table. daoSession and myDao are transient and set only through
  * __setDaoSession; until then delete, refresh, update and an unresolved getEmail throw DaoException.
@@ -15,6 +18,8 @@
 public class Attachment {
     private transient DaoSession daoSession;
     private transient AttachmentDao myDao;
+
+    private static final Logger LOG = Logger.getLogger(Attachment.class.getName());
 
     /**
      * Sets only id, file name and size; uuid, fetched, dispositional, cid and emailId stay null.
@@ -124,9 +129,18 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Builds the exception thrown when an operation needs the DAO context but the entity is
+     * detached. The message keeps the usual prefix and names the operation and the attachment.
+     */
+    private DaoException detached(String operation) {
+        return new DaoException("Entity is detached from DAO context (" + operation
+                + " on attachment id=" + id + ", uuid=" + uuid + ")");
     }
 
     public String getCid() {
@@ -145,10 +159,20 @@
         // cached as 5 and setEmailId(7) is called; the next call sees 5 != 7 and loads email 7.
         if (email__resolvedKey == null || !email__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("getEmail");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attachment " + id + " resolving email " + __key
+                        + " (previously resolved " + email__resolvedKey + ")");
             }
             EmailDao targetDao = daoSession.getEmailDao();
             Email emailNew = targetDao.load(__key);
+            // A non-null key without a matching row means the email was removed or never stored;
+            // the null result is still cached, so this is reported once per key.
+            if (emailNew == null && __key != null) {
+                LOG.warning("Attachment " + id + " references email " + __key
+                        + " but no such email row exists");
+            }
             // The load runs outside the lock; only the email and its key are written under it, so
             // they always change together.
             synchronized (this) {
@@ -189,7 +213,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }
         myDao.refresh(this);
     }
@@ -204,6 +228,10 @@
 
     /** Sets the to-one relationship and its key. */
     public void setEmail(Email email) {
+        if (email != null && email.getId() == null) {
+            LOG.warning("Attachment " + id + " linked to an email without id; emailId stays null"
+                    + " until the email is stored and set again");
+        }
         synchronized (this) {
             this.email = email;
             // Key and cache are both set from the given email, so the next getEmail returns it
@@ -216,6 +244,11 @@
 
     public void setEmailId(Long emailId) {
         // Leaves the cached email in place; getEmail notices the changed key and reloads.
+        if (LOG.isLoggable(Level.FINE) && email__resolvedKey != null
+                && !email__resolvedKey.equals(emailId)) {
+            LOG.fine("Attachment " + id + " emailId changed from resolved " + email__resolvedKey
+                    + " to " + emailId + "; cached email will be reloaded");
+        }
         this.emailId = emailId;
     }
 
@@ -245,7 +278,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }
         myDao.update(this);
     }
